The basket card takes an `isAnimated` setting, but it has no effect on the figures that follow the quantity. The total price and the number between the minus and plus buttons always jump straight to their new value, so a shopper who steps a quantity can easily miss that the total moved too. When a caller asks for an animated card, a changed total or quantity should fade briefly from the old value to the new one. A card that first appears, or that switches to a differently named product, should not fade. Cards with `isAnimated` false must look as they do now.

The card draws two figures that depend on the quantity: `product.offerTotalAmount.formatEuroOrDash()` under the name, and `product.quantity.toString()` between the two step buttons. Both go straight into a plain `Text`, and neither line consults `isAnimated`. A caller that passes true therefore gets the same abrupt replacement as a caller that passes false. That is the gap: the setting exists on the card, but the two values it would most naturally apply to ignore it.

The fade has to follow the value that arrives, not the tap. A step button only calls `onQuantityChanged` with the target quantity, and the number on screen comes from `product.quantity` as passed in. If I started an animation in `onClick`, the card would move even when the caller refuses the new quantity, or before the answer is there. Reacting to a changed string keeps the display honest: no new value, no fade. It also lets the total and the quantity fade independently if the caller updates them at different moments.

`Crossfade` fits this well. It keeps the outgoing value composed while the new one fades in, and on first composition it simply shows its initial value, so a freshly opened basket does not flicker. A directional slide, up for more and down for less, would be livelier for the quantity, but it needs an ordering between the values. The total reaches the card's text as a formatted string that can also be a dash, so there is no clean direction for it. One fade for both figures is simpler and looks consistent.

Since both places need the same behaviour, I put it in one private composable that takes the text, the `isAnimated` setting and the product name. When `isAnimated` is false it calls `Text(value)` directly, which is exactly what each place does today. When it is true it wraps the same `Text` in the fade. I set the duration to 200 milliseconds, because a shopper may tap plus several times in a row and a long overlap would make the figures hard to read.

Take a product that goes from quantity 3 to 4. At present the `Text` holds "3" and then, on the recomposition with the updated product, holds "4", whatever `isAnimated` says. With the new lines and `isAnimated` true, "3" fades out while "4" fades in over 200 milliseconds, and after that only "4" is left. With `isAnimated` false the result is still an immediate "4". If the product is recomposed with quantity 3 again, the string is equal to the previous one and nothing fades.

The case that needs care is a card reused for another product. If the basket's list does not key its rows, which still has to be checked, removing one row can hand the next product to the same position in the composition. The name would then change at once while the previous product's total was still fading out beneath it, so for a moment a price would sit under the wrong name. Wrapping the fade in `key` with the product name drops the remembered state when the name changes, and the new product's figures appear without a fade. Two products with identical names would still fade into each other, which I accept, because the text above the total does not change in that case.

Inside the fade, the `Text` must use the value handed to the content lambda and not the outer `value`. With the outer one, both layers would draw the new figure and the old one would vanish immediately, leaving only a pointless dip in opacity. I leave a comment there because the mistake compiles and is easy to make later.

The layout changes only slightly. Two layers share the space of the larger one while they overlap, so going from "10" to "9" narrows the number when the fade ends instead of at once. The minus button already shifts when the digit count changes, so I do not reserve a fixed width. The step calculation, the bounds and the click handling are not involved.

A Compose test with a manually advanced clock should pin this down. With `isAnimated` true, changing quantity 3 to 4 should give both texts partway through, and only "4" once the clock is well past 200 milliseconds. With `isAnimated` false, "3" should be gone right after the recomposition. The total deserves the same pair of checks. A last case should change the product name together with the figures and expect no leftover old value, even though `isAnimated` is true.

@@ -8,6 +8,8 @@
  */
 package com.cysanex.fid.android.design.components.compose.productcards.s.basket
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,8 @@
  * price (tapping them opens the product), and the quantity with its -/+ steps of incrementQuantity within the
  * selling bounds.
  * The card's steps are disabled while its product is loading.
+ * With isAnimated, the total price and the quantity fade from their old value to the new one when the caller
+ * passes an updated product; without it they are replaced at once.
  */
 @Composable
 fun basketProductCardSComponent(
@@ -59,7 +64,12 @@
         // null onProductClicked disables the clickable, so the text does not react to taps.
         Column(Modifier.weight(1f).clickable(enabled = onProductClicked != null) { onProductClicked?.invoke() }) {
             Text(product.productPlp.name)
-            Text(product.offerTotalAmount.formatEuroOrDash())
+            // The total follows the quantity, so it changes in the same way as the number in the stepper.
+            basketCardValueText(
+                value = product.offerTotalAmount.formatEuroOrDash(),
+                isAnimated = isAnimated,
+                productName = product.productPlp.name,
+            )
         }
         if (displayQuantity) {
             // The step is at least 1, so an incrementQuantity of 0 still moves by one. For
@@ -72,8 +82,13 @@
                 onClick = { onQuantityChanged(product.quantity - step) },
                 enabled = !isLoading && product.quantity - step >= 0,
             ) { Text("-") }
-            // This shows the product's quantity as passed in, not a local value.
-            Text(product.quantity.toString())
+            // This shows the product's quantity as passed in, not a local value. A tap alone
+            // therefore starts no fade; only an updated product does.
+            basketCardValueText(
+                value = product.quantity.toString(),
+                isAnimated = isAnimated,
+                productName = product.productPlp.name,
+            )
             // Plus is enabled only when a whole step fits under maxSellingQuantity, and the step
             // is never cut down. With quantity 4, step 2 and max 5, the result 6 exceeds 5 and the
             // button is disabled.
@@ -84,3 +99,26 @@
         }
     }
 }
+
+/** How long the old and the new value overlap. Kept short, since the steps can be tapped in quick succession. */
+private const val VALUE_FADE_MILLIS = 200
+
+/**
+ * A figure of the card that depends on the quantity. With isAnimated, a changed value fades in over the old
+ * one; the first value, and the first one after productName changes, is shown without a fade.
+ */
+@Composable
+private fun basketCardValueText(value: String, isAnimated: Boolean, productName: String) {
+    if (isAnimated) {
+        // A row may be reused for another product. The key drops the old product's value then, so
+        // it never fades out under the new product's name.
+        key(productName) {
+            Crossfade(targetState = value, animationSpec = tween(durationMillis = VALUE_FADE_MILLIS)) { shownValue ->
+                // Both layers are drawn during the fade, so each has to use its own value.
+                Text(shownValue)
+            }
+        }
+    } else {
+        Text(value)
+    }
+}
